When the category load succeeds but brings back no categories, the shop list screen is treated as loaded: the list-option bar appears over a pager with no pages, and the user gets no hint and no way to try again. An empty result should end in the same network error view as a failed load, with no tabs, no list-option bar and no page selected. Loads that bring categories must behave as before.

showCategories treats every list that arrives as a success. It hides the progress and the loading-fail view, passes the list to the pager and then decides about the tab strip. Nothing there asks whether the list holds anything. The comment above the size check even spells the case out: an empty list hides the strip and still selects page 0. With no categories there is no page 0, so the screen ends up with its list-option bar and nothing beneath it.

For the user this is worse than a failed load, because a failure at least gets the network error view. An empty answer is no more useful than a failed one, since this screen consists of its category pages. I therefore send it down the existing failure path. A dedicated empty state would need a new method on the view and a text to go with it, which is more than this case deserves. Turning the empty list into an error inside the Rx chain would also reach the failure path, but the list would be lost on the way, and I still need it for the pager.

That need comes from repeated loads. The activity calls presenter.start(), and a later call may follow one that already filled the pager. If the empty branch only showed the error view, the pages of the earlier load could stay underneath it. So the branch first hands the empty list to setShopCategories, as happens today, then hides the tabs and calls showFailure. I rely on showFailure to end the progress and hide the list-option bar as well, so the branch does not repeat those calls. The early return keeps the rest of the method for lists that have something to show. The one compromise is the wording: the error view probably speaks of the network although the request itself succeeded, which I accept for the sake of offering the same way out.

Take an empty list. Today the view gets hideProgress, hideLoadingFail and setShopCategories with the empty list, the size check 0 > 1 is false so no tabs appear, and page 0 is selected in a pager without pages. With the new branch it gets setShopCategories with the empty list, hideTab and then the failure handling, and no page is selected. Take a list with the one category A: isEmpty is false, so the same calls run in the same order as now, and 1 > 1 still keeps the strip away. Two categories still bring the tabs.

A test should feed an empty list through a fake repository with immediate schedulers and check that showNetworkError and hideTab are called, that setShopCategories receives the empty list, and that showListOption and selectPage are never called. A second case with a single category should pin that the error view stays away. The comment on the strip and the opening description both have to change too, because each would otherwise describe the old treatment of an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop categories from the ranking repository on the background scheduler and hands them
- * to the pager view on the observing scheduler. start begins the load and shows progress. On
- * success the view gets the categories, tabs only when there are two or more, the list-option bar,
- * and the page whose code matches the requested one. On failure it gets the network error view
- * instead. detachView cancels the load and drops the view, and every callback checks for a null
- * view first.
+ * to the pager view on the observing scheduler. start begins the load and shows progress. When at
+ * least one category arrives, the view gets the categories, tabs only when there are two or more,
+ * the list-option bar, and the page whose code matches the requested one. On failure it gets the
+ * network error view instead. A load that succeeds without any category ends the same way, after
+ * the pager has been given the empty list. detachView cancels the load and drops the view, and
+ * every callback checks for a null view first.
  */
 package app.main.presentation.ui.shoplist.responsive;
 
@@ -79,10 +80,19 @@
         if (view == null) {
             return;
         }
+        // Without a category there is no page to select, so the user gets the error view as after a
+        // failed load. The pager still receives the empty list, so that pages of an earlier load do
+        // not stay under that view; showFailure ends the progress and hides the list-option bar.
+        if (list.isEmpty()) {
+            view.setShopCategories(list);
+            view.hideTab();
+            showFailure();
+            return;
+        }
         view.hideProgress();
         view.hideLoadingFail();
         view.setShopCategories(list);
-        // A single category needs no strip; an empty list also hides it and still selects page 0.
+        // A single category needs no strip.
         if (list.size() > 1) {
             view.showTab();
         } else {
